The item-strike tests repeat the same two-step pattern over and over: they assign Battle.attackX on one line and call struck() on the next. They also set MainCanvas.menuIndex and Battle.playerType as a pair everywhere a hero is chosen. The checks should read as the boundary they test, with one step per check, so the two hero fields cannot drift apart. The checks themselves must stay exactly as strict.

Each assertion in the reach tests is really one question: does an attack at this x strike the item? Today it takes two statements, an assignment to Battle.attackX followed by assertTrue(struck()) or assertFalse(struck()). Some checks rely on an attackX left over from earlier in the test. The charge 22 case and the last case of theAttackStrikesAnItemWithinItsReach only work because attackX is still 35 or 36 from a few lines up. Neither the setup nor struck() resets Battle.attackX, so a reader has to trace it back by hand.

The second duplication is the hero choice. The setup and two tests each write MainCanvas.menuIndex and Battle.playerType with the same number. The renderer probably reads one of these fields on some paths and the other on the rest, so a test that updates only one would be testing a state the game never reaches. One small helper that sets both keeps them in step, and the setup can use it for hero 0 as well.

I add two helpers next to struck(). The first, hero(int), sets both fields. The second, struckAt(int), stores attackX and returns struck(). I keep struck() as it is because theColumnAttackReachesHigherWithEachStep does not vary attackX at all, and there the plain call still says the right thing. I also considered a table-driven helper that asserts a whole list of (x, expected) pairs. It would hide which line failed and mix in the charge and attackY changes that sit between the checks, so two small helpers fit better.

Every assertion keeps its expected value and its attackX. In the first test the charge 22 check becomes struckAt(35), which is the value attackX already held. The attackY 123 check and the unreleased check both become struckAt(36), which matches the assignment that came just before. For example, the unreleased case now explicitly draws with attackX 36, attackY 106 and attackReleased false, and the assertion is still false. Hero 1 still expects a hit at 92 and a miss at 93. In the setup, MainCanvas.heroY now sits after both hero fields instead of between them. The assignments are independent, so the order does not matter.

Nothing outside this class changes. The tile reset in the setup and in struck() stays, and the HUD test is untouched. The column test changes only in how it chooses hero 2, so its three checks of attackSteps and heroX stay the same.

@@ -57,9 +57,8 @@
         MainCanvas.chargeStarted = true;
         MainCanvas.attackReleased = true;
         MainCanvas.chargeLevel = 0;
-        MainCanvas.menuIndex = 0;
+        hero(0);
         MainCanvas.heroY = 150;
-        Battle.playerType = 0;
         Battle.attackStep = 0;
         Battle.attackSteps = 0;
         Battle.attackY = 106;
@@ -73,44 +72,49 @@
         return MapRenderer.layouts[0][14][1] == 30;
     }
 
+    /** Struck with the attack at the given x, everything else as it stands. */
+    boolean struckAt(int attackX) {
+        Battle.attackX = attackX;
+        return struck();
+    }
+
+    /** Chooses the hero both in the menu and in the battle, which always go together. */
+    static void hero(int type) {
+        MainCanvas.menuIndex = type;
+        Battle.playerType = type;
+    }
+
     @Test
     public void theAttackStrikesAnItemWithinItsReach() {
         // The reach ends exactly between attackX 36 and 35, and charge 22 extends it. With attackY
         // on the item's own y of 123 there is no hit, and without the release there is none at
         // all.
-        Battle.attackX = 36;
-        assertTrue(struck());
-        Battle.attackX = 35;
-        assertFalse(struck());
+        assertTrue(struckAt(36));
+        assertFalse(struckAt(35));
         MainCanvas.chargeLevel = 22;
-        assertTrue(struck());
+        assertTrue(struckAt(35));
         MainCanvas.chargeLevel = 0;
         Battle.attackY = 123;
-        Battle.attackX = 36;
-        assertFalse(struck());
+        assertFalse(struckAt(36));
         MainCanvas.attackReleased = false;
         Battle.attackY = 106;
-        assertFalse(struck());
+        assertFalse(struckAt(36));
     }
 
     @Test
     public void theSecondHeroStrikesItemsOnHisLeft() {
         // Hero 1 strikes leftward, so the boundary moves to the right side: 92 hits and 93 does
         // not.
-        MainCanvas.menuIndex = 1;
-        Battle.playerType = 1;
-        Battle.attackX = 92;
-        assertTrue(struck());
-        Battle.attackX = 93;
-        assertFalse(struck());
+        hero(1);
+        assertTrue(struckAt(92));
+        assertFalse(struckAt(93));
     }
 
     @Test
     public void theColumnAttackReachesHigherWithEachStep() {
         // With the hero at (60, 190) the column reaches the item only after one step. Moving the
         // hero to x 80 takes the column off the item.
-        MainCanvas.menuIndex = 2;
-        Battle.playerType = 2;
+        hero(2);
         MainCanvas.heroX = 60;
         MainCanvas.heroY = 190;
         assertFalse(struck());
